Several of the member settings screen tests pass without proving what their own comments claim. After a taken nickname is refused, nothing checks that the input screen stays open or that the stored name is unchanged. The Facebook unlink test reads the button text as soon as the core drops the link, even though the list may refresh later. In the password test, the wait after the second submit can end on the earlier failure alert. The test also never shows that the old password stops working. These tests should verify the behaviour they describe and should not depend on timing.

These tests drive the member settings screen from the game activity. The first test has one member, Ann, try a nickname that another member already holds, then save a free one, then log out. The second links Facebook and then unlinks it from the SNS list. The third changes the password through a prompt that first asks for the current one. Each test states in a comment what it proves. In a few places the assertions underneath prove less than that, or they rely on an ordering of background work that nothing guarantees.

In the nickname test, the comment after the refused "Bee" says the input screen stays open for another name, but only the alert text is asserted. A screen that showed the alert and then finished would pass. So would one that sent "Bee" to the server anyway and only complained afterwards. The later path that types "Annie" would probably still work in both cases, so nothing downstream catches either fault. I want two extra checks at that point. The first is `assertFalse(input.isFinishing())`. The second is a fresh `getMember(cb, 0L)` call, made the same way the test already makes it for "Annie", whose nickname must still be "Ann". Running the present code against a screen that wrongly saved the taken name, the test passes as long as the alert appears. With the new lines, the stored nickname would come back as "Bee" and the test would fail.

I considered also asserting that the field still reads "Bee". I leave it out because nothing in this test shows whether the input screen keeps or clears the rejected text, and the test does not need it.

The Facebook test has a genuine race. It polls until `PPCore.getInstance().isSnsConnected(SnsService.FB)` turns false, and then it reads the row's button text at once. The core state and the list row are two different things. The unlink runs in the background, and the row is probably rebuilt when the screen hears back, which can be a moment after the core flag flips. If the read lands in that gap, the row still says "Sign out" and the assertion for "Connect" fails for no real reason. I keep the core poll, because it proves the core dropped the link. I add a second poll that waits for the first row's button to read "Connect", and I keep the exact `assertEquals` after it, so no check is loosened.

While I am there, I check that the first row is still titled "Facebook" and that the adapter still has two rows. A refresh that reordered or dropped rows could otherwise leave some other service's row showing "Connect" at position 0 and pass.

The password test has two gaps. After the wrong current password, the comment says the same prompt can be used again, but only the alert text is checked. I add `assertTrue(ask.isShowing())` and `assertFalse(input.isFinishing())`. A prompt that closed on failure, or an input screen that gave up, would then fail here rather than in some confusing later step. These checks fit the existing comment about Robolectric's `removeDialog` leaving the prompt on screen even after success, so the prompt must be showing after a failure.

The second gap is the wait after the correct password: `SdkTestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing())`. At the moment of the click, the latest dialog is probably the authentication-failed alert that `Screens.alertText()` just read. If that alert has already been dismissed and the check's progress dialog has not yet been shown, the condition is true on the first poll. The test then types "secret22" and clicks save before the current password has been accepted. That is the stale-dialog case the wait is meant to rule out, and it hides behind timing.

One way to fix it is to wait on the progress dialog itself, but the test has no handle on that dialog before it appears. Another is to wait for the prompt to close, but the existing comment already notes that the prompt stays up under Robolectric. The cleanest route is to capture `ShadowDialog.getLatestDialog()` into a local `Dialog` just before the click. The wait then requires that the latest dialog is a different one and that it is not showing. That needs an import of `android.app.Dialog`, the only new import. The lambda captures the local, which is effectively final.

To trace both versions: suppose the alert was dismissed when the second submit is clicked, and the progress dialog is created a few milliseconds later on the background callback. Under the present condition, the first poll sees the dismissed alert, `isShowing()` is false, and the wait returns immediately. Under the new condition, the first poll sees that the latest dialog is still the alert, so `!= failureAlert` is false and polling continues. Once the progress dialog appears, the latest dialog differs but is showing, so polling continues again. Only when it is gone does the wait end. Now suppose instead that the alert is still showing at the click. The old condition happens to behave, and so does the new one, so nothing that works today is lost.

The comment before the save claims that the logout and login that follow prove the new password was stored. They prove that "secret22" works. They do not prove that "secret1" stopped working. A server that kept both passwords, or a save that only added a credential, would pass. After `Screens.logout()`, I add a login with "ann@player.example" and "secret1" through `SdkTestSupport.callFailing`, the same helper the Facebook test already uses for a call that must fail. I then assert that `PPCore.getInstance().isLoggedIn()` is false before the login with "secret22" and the existing `assertTrue`. I also rewrite the comment so that it names both halves of the proof.

The order of the new login calls matters. The failing login with the old password has to come first, while the session is logged out. If it came after the successful login, a failed call might leave the earlier session in place, and the `isLoggedIn` check would say nothing useful. Placing the `assertFalse` between the two calls also pins down that a rejected login does not log anyone in.

Everything else stays as it is. The registrations, the list row positions, the expected alert texts, the `receiveResult` step and the logout confirmation in the first test are unchanged. The new checks only use calls that the file already makes: `getMember`, `callFailing`, `login`, `isFinishing`, `isShowing`, `Screens.rows` and `Screens.text`. The edits make no change to production behaviour. The tests only become stricter about what the settings screens must do and less sensitive to when background callbacks land.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.view.View;
@@ -61,6 +62,10 @@
         // A taken name brings up the alert, and the input screen stays open for another name.
         assertEquals("This nickname is already in use.",
                 Screens.alertText());
+        assertFalse(input.isFinishing());
+        // The refused name must not have been stored for Ann either.
+        MemberInfo unchanged = SdkTestSupport.call(cb -> PPCore.getInstance().getMember(cb, 0L));
+        assertEquals("Ann", unchanged.getNickname());
 
         field.setText("Annie");
         input.findViewById(R.id.fV).performClick();
@@ -101,10 +106,16 @@
         assertEquals("Sign out", Screens.text(facebook, R.id.pp_status_button));
 
         facebook.findViewById(R.id.pp_status_button).performClick();
-        // Unlinking happens in the background. The poll waits for PPCore to drop the link before
-        // checking the button text.
+        // Unlinking happens in the background. The first poll waits for PPCore to drop the link.
+        // The list row may refresh later than that, so a second poll waits for the button text
+        // before checking it.
         SdkTestSupport.await(() -> !PPCore.getInstance().isSnsConnected(SnsService.FB));
+        SdkTestSupport.await(() -> "Connect".equals(
+                Screens.text(Screens.rows(sns).get(0), R.id.pp_status_button)));
         assertEquals("Connect", Screens.text(Screens.rows(sns).get(0), R.id.pp_status_button));
+        // The row is still Facebook's, and the list has neither lost nor gained a row.
+        assertEquals("Facebook", Screens.text(Screens.rows(sns).get(0), R.id.pp_status_title));
+        assertEquals(2, sns.getAdapter().getCount());
         // Writing to Facebook must now fail, which shows the server also dropped the link.
         SdkTestSupport.callFailing(cb -> PPCore.getInstance().writeOnSns(cb, SnsService.FB, "still linked?"));
     }
@@ -129,18 +140,28 @@
         ask.getSubmitButton().performClick();
         // A wrong password gives the alert, and the same prompt can be used again.
         assertEquals("Authentication failed. Please check your password.", Screens.alertText());
+        assertTrue(ask.isShowing());
+        assertFalse(input.isFinishing());
 
         current.setText("secret1");
+        // The failure alert is the latest dialog at this point. Waiting only for the latest dialog
+        // to stop showing could end on that alert before the second check has started, so the
+        // wait also needs a dialog newer than it.
+        Dialog failureAlert = ShadowDialog.getLatestDialog();
         ask.getSubmitButton().performClick();
         // the check is done once its progress dialog is gone (Robolectric's removeDialog leaves
         // the prompt itself on screen)
-        SdkTestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        SdkTestSupport.await(() -> ShadowDialog.getLatestDialog() != failureAlert
+                && !ShadowDialog.getLatestDialog().isShowing());
         ((EditText) input.findViewById(R.id.fX)).setText("secret22");
-        // Saves "secret22". The logout and login that follow prove the new password was stored.
+        // Saves "secret22". After the logout that follows, a login with the old password must fail
+        // and one with the new password must succeed, which proves the new one replaced it.
         input.findViewById(R.id.fV).performClick();
         SdkTestSupport.await(input::isFinishing);
 
         Screens.logout();
+        SdkTestSupport.callFailing(cb -> PPCore.getInstance().login(cb, "ann@player.example", "secret1", false, null));
+        assertFalse(PPCore.getInstance().isLoggedIn());
         SdkTestSupport.call(cb -> PPCore.getInstance().login(cb, "ann@player.example", "secret22", false, null));
         assertTrue(PPCore.getInstance().isLoggedIn());
     }
